Requests to the cricket data service always wait up to 15 seconds to connect and again for each read, and a deployment cannot change that. Let the wait be set in milliseconds through the system property "cricket.api.timeout", picked up at the next request. It should apply to both limits. While the property is unset or is not a positive whole number, the wait stays at 15 seconds.

httpGetWithReferer passes the literal 15000 to both setConnectTimeout and setReadTimeout. A server that accepts the connection slowly and then goes quiet can therefore hold a caller for close to 30 seconds, and nothing outside the source can shorten that. The reverse is also a problem: on a very slow link, a response that needs more than 15 seconds before its first byte always fails, however patient the user is. The right figure depends on the network and the service, which is the same kind of deployment fact as the address already held in BASE_URL_PROPERTY.

That constant suggests the form to follow. A second system property sits beside it, and a small private helper turns it into a number of milliseconds. I considered giving httpGetWithReferer an extra timeout parameter, but get calls it on behalf of the fetchers, so the value would have to be threaded through them and then through their callers. DataRepository also calls httpGetWithReferer directly with a url and a referer, and reading the setting inside that method covers this path without touching its signature. One value for both limits is enough, since the present code already treats them alike.

The values that need care are the ones HttpURLConnection interprets specially. Zero means no timeout at all, so passing it through would let a stalled server block a thread indefinitely. A negative number makes the setters throw IllegalArgumentException, which is not an IOException and would escape callers prepared only for network failure. Text that is not a number would raise NumberFormatException in the same unwelcome way. All three fall back to 15000, so a typing mistake in the configuration leaves requests behaving as they do today. I trim the text first, because a stray space around a number is harmless. I use Integer.parseInt and not Integer.getInteger because the latter reads a leading zero as octal, which nobody writing a duration expects.

With the property set to "5000", the present lines still use 15000 for connecting and for reading, because they never look at it; the new lines use 5000 for each. With "0", the present lines again use 15000, and the new ones do too, this time because the helper refuses the value. I read the property once per request and hand the same number to both setters, so a change made between the two calls cannot give one request mixed limits. The comment above the setters states 15000 as a fixed figure, so it has to be reworded.

A test should run a local server that accepts a connection and never answers, set the property to a few hundred milliseconds, and check that httpGetWithReferer throws an IOException well before 15 seconds. It should also check that "-1" and "abc" still let a normal request succeed, and it should restore the property afterwards, as ServiceDown appears to do for the base address.

@@ -36,13 +36,22 @@
 
     public static final String BASE_URL_PROPERTY = "cricket.api.url";
 
+    /**
+     * System property with the connect and read timeout in milliseconds, a whole number above 0.
+     * While it is unset or holds anything else, 15000 applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "cricket.api.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
     /** GET with a Referer header; the body as text. A failed request throws. */
     public static String httpGetWithReferer(String url, String referer) throws IOException {
-        // Both timeouts are 15000 ms, so a stalled server fails the call with an IOException after
-        // about 15 seconds of connecting or of waiting between reads.
+        // The same limit applies to connecting and to each wait between reads, so a stalled server
+        // fails the call with an IOException once either one exceeds it.
+        int timeout = timeoutMillis();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(15000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         // A null referer sends the request without a Referer header at all.
         if (referer != null) {
             connection.setRequestProperty("Referer", referer);
@@ -142,6 +151,22 @@
         return httpGetWithReferer(base + path, referer);
     }
 
+    private static int timeoutMillis() {
+        // Read on every call, so setting the property later takes effect at the next request.
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(configured.trim());
+            // HttpURLConnection would wait forever on 0 and throw on a negative value, so neither
+            // is passed on.
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     private static String json(String path) {
         try {
             return get(path, null);
